The case-list request carries two coded fields, the search category and the sales-volume sort flag, whose meanings (0 comprehensive ordering, 1 surgery, 2 drug, 3 treatment plan; 1 yes, 0 no) exist only in Chinese doc comments. Screens that build these requests pass bare ints and have no shared way to name a category or to check that a value is one of the known codes. I want the documented codes exposed as named values on the request class, plus a way to check an int against them, without changing what any constructor or setter accepts or what the request sends.

The class is a plain request holder. Its two coded fields, `speciality_type` and `sales_volume_sort`, are plain ints. Their valid values appear only as the Javadoc text "搜索分类 0综合排序 1手术 2 药物 3治疗方案" and "根据销售量排序 1是 0否", once on each field and again on the `@param` lines of the six-argument constructor. Nothing in code gives those numbers a name, so anyone building a request has to know that 3 means 治疗方案 and that 1 turns the sales sort on.

This matters in practice. One of the activities keeps its own `specialityType` and `salesVolumeSort` variables and copies them through the setters. The presenter that builds a request from a `point_id` relies on the three-argument constructor leaving both fields at 0. In each place the meaning of the number lives only in the reader's head or in a comment somewhere else. The request class is the natural home for these codes, because it is the one type every caller already touches. Putting them in each activity would give several copies that could drift apart.

So I am adding public static final int constants for the four category codes and the two sort-flag codes. They sit directly under `changeQuickRedirect`, each with a short Chinese doc line in the same style as the field docs. For names I use `SPECIALITY_TYPE_ALL`, `SPECIALITY_TYPE_SURGERY`, `SPECIALITY_TYPE_DRUG` and `SPECIALITY_TYPE_TREATMENT_PLAN` for 0 to 3. For the flag I use `SALES_VOLUME_SORT_OFF` for 0 and `SALES_VOLUME_SORT_ON` for 1. Upper snake case is normal Java for constants, and the prefix ties each constant to the field it belongs to. The field names keep their snake case because the request is serialized from them.

I also considered an enum. That would change the field types, or force conversions in every getter and setter. It would also break callers that pass ints today, and it could change the request body if the serializer wrote enum names. Plain int constants leave the fields, getters and setters exactly as they are. A caller can switch to the names at its own pace, and `setSpeciality_type(3)` still compiles and behaves as before.

Serialization is my main concern, since the server reads these field names. The request is probably turned into JSON or form fields by a reflection-based serializer. Common ones such as Gson and Jackson skip static fields, so the new constants should not show up in the payload. `changeQuickRedirect` is already a public static field on this class, which suggests static members are already tolerated here. I still want to check this against the real call path in `ApiService`.

The second part is a way to ask whether an int is one of the documented codes. I am adding two static methods, `isValidSpecialityType(int)` and `isValidSalesVolumeSort(int)`, placed right after `setSales_volume_sort`. They are static so that a bean-style serializer does not treat them as properties. An instance `isX()` method could otherwise show up as an extra property under some serializers. Each method compares its argument against its constants and returns a boolean. They throw nothing and touch no instance state.

I am deliberately not wiring these checks into the setters or constructors. Rejecting or clamping values there would change what callers get today. The activity that copies `specialityType` through might hold a value the server also accepts but the comment does not list, and I have no grounds to start throwing on it. The task asks for a check that callers can run, not enforcement, and the class header will say so plainly.

Some comments become incomplete or misleading once the constants exist. The header comment describes how an instance is built but says nothing about the codes. I am adding two sentences there: the documented codes are available as constants with static checks, and the constructors and setters still accept any int. Each of the two coded field docs gains a line pointing to its constants, with the Chinese meaning kept as it is. The six-argument constructor's `@param` lines get the same pointers. The inline comment in the three-argument constructor says the 0 defaults "are the 0 values listed in their docs". I am rewording it to name `SPECIALITY_TYPE_ALL` and `SALES_VOLUME_SORT_OFF`, because that is now the precise statement.

Here is a concrete example using the three-argument constructor. Under the present lines, `new OrganizationCaseListReqModel("12", 1, 10)` yields `speciality_id` "12", `page_num` 1, `page_size` 10, and both coded fields at 0. The code gives no indication of what that 0 means. Under the new lines the object is identical. `getSpeciality_type()` returns 0, which equals `SPECIALITY_TYPE_ALL`, and `getSales_volume_sort()` returns 0, which equals `SALES_VOLUME_SORT_OFF`.

Now the checks. `isValidSpecialityType(3)` returns true, because 3 equals `SPECIALITY_TYPE_TREATMENT_PLAN`. `isValidSpecialityType(4)` returns false, and so does -1. `isValidSalesVolumeSort(1)` is true and `isValidSalesVolumeSort(2)` is false. Today there is nothing to call at all. `setSpeciality_type(4)` is accepted silently both before and after this change.

Edge cases are few. Both checks are exact equality tests against the listed values, not range checks. That keeps them correct if a code is later added that does not follow on from 3. The constants are compile-time constants, so any caller that uses them in a `switch` gets them inlined. That is fine because the codes are part of the server contract and are not expected to change. No existing name is renamed or removed. The key_word, paging and id fields are untouched.

The other lines that use this class keep compiling and behave as before. That covers the no-arg constructor followed by setters, the three-argument constructor with `point_id`, and the setter calls in `ApiService`. None of them has to switch to the constants for this to be useful. Migrating the activities to the names can come later, one call site at a time.

A test should pin down a few things. Each constant should equal the number written in the Chinese doc: 0, 1, 2, 3 for the categories and 0, 1 for the sort flag. The checks should accept exactly those values and reject the neighbours -1 and 4 for the category, and -1 and 2 for the flag. Both coded fields of a three-argument instance should equal the "all" and "off" constants. Finally, serializing a populated request should produce the same keys as before, with no constant names in the output, which confirms that the static fields stay out of the wire format.

@@ -3,6 +3,11 @@
  * two constructors, or through the no-arg constructor followed by setters. Every field has a
  * getter and setter, so values set by a constructor can be overwritten later. key_word can be set
  * only through its setter.
+ *
+ * The documented codes of speciality_type and sales_volume_sort are available as the
+ * SPECIALITY_TYPE_* and SALES_VOLUME_SORT_* constants, and isValidSpecialityType and
+ * isValidSalesVolumeSort tell whether an int is one of them. Constructors and setters still accept
+ * any int; the checks are for callers that want them.
  */
 package com.tordeza.model.request;
 
@@ -15,15 +20,43 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     *  搜索分类：综合排序
+     */
+    public static final int SPECIALITY_TYPE_ALL = 0;
+    /**
+     *  搜索分类：手术
+     */
+    public static final int SPECIALITY_TYPE_SURGERY = 1;
+    /**
+     *  搜索分类：药物
+     */
+    public static final int SPECIALITY_TYPE_DRUG = 2;
+    /**
+     *  搜索分类：治疗方案
+     */
+    public static final int SPECIALITY_TYPE_TREATMENT_PLAN = 3;
+    /**
+     *  不根据销售量排序
+     */
+    public static final int SALES_VOLUME_SORT_OFF = 0;
+    /**
+     *  根据销售量排序
+     */
+    public static final int SALES_VOLUME_SORT_ON = 1;
+
+    /**
      *  搜索关键词
      */
     private String key_word;
     /**
      *  搜索分类 0综合排序 1手术 2 药物 3治疗方案
+     *  see SPECIALITY_TYPE_ALL, SPECIALITY_TYPE_SURGERY, SPECIALITY_TYPE_DRUG,
+     *  SPECIALITY_TYPE_TREATMENT_PLAN
      */
     private int speciality_type;
     /**
      *  根据销售量排序 1是 0否
+     *  see SALES_VOLUME_SORT_ON, SALES_VOLUME_SORT_OFF
      */
     private int sales_volume_sort;
     /**
@@ -51,7 +84,8 @@
      */
     public OrganizationCaseListReqModel(String speciality_id, int page_num, int page_size) {
         // Fields not taken here keep Java defaults: speciality_type and sales_volume_sort stay 0,
-        // which are the 0 values listed in their docs, while symptom_id and key_word stay null.
+        // which equal SPECIALITY_TYPE_ALL and SALES_VOLUME_SORT_OFF, while symptom_id and
+        // key_word stay null.
         // For example, ("12", 1, 10) asks for page 1 of size 10 with those defaults.
         this.speciality_id = speciality_id;
         this.page_num = page_num;
@@ -60,8 +94,8 @@
 
     /**
      *
-     * @param speciality_type 搜索分类 0综合排序 1手术 2 药物 3治疗方案
-     * @param sales_volume_sort 根据销售量排序 1是 0否
+     * @param speciality_type 搜索分类 0综合排序 1手术 2 药物 3治疗方案, see the SPECIALITY_TYPE_* constants
+     * @param sales_volume_sort 根据销售量排序 1是 0否, see the SALES_VOLUME_SORT_* constants
      * @param symptom_id 症状id
      * @param speciality_id 病症id
      * @param page_num 第几页
@@ -110,6 +144,31 @@
         this.sales_volume_sort = sales_volume_sort;
     }
 
+    /**
+     * 判断搜索分类是否为已定义的取值
+     *
+     * @param speciality_type 搜索分类
+     * @return true if the value equals SPECIALITY_TYPE_ALL, SPECIALITY_TYPE_SURGERY,
+     *         SPECIALITY_TYPE_DRUG or SPECIALITY_TYPE_TREATMENT_PLAN
+     */
+    public static boolean isValidSpecialityType(int speciality_type) {
+        return speciality_type == SPECIALITY_TYPE_ALL
+                || speciality_type == SPECIALITY_TYPE_SURGERY
+                || speciality_type == SPECIALITY_TYPE_DRUG
+                || speciality_type == SPECIALITY_TYPE_TREATMENT_PLAN;
+    }
+
+    /**
+     * 判断销售量排序标记是否为已定义的取值
+     *
+     * @param sales_volume_sort 根据销售量排序
+     * @return true if the value equals SALES_VOLUME_SORT_OFF or SALES_VOLUME_SORT_ON
+     */
+    public static boolean isValidSalesVolumeSort(int sales_volume_sort) {
+        return sales_volume_sort == SALES_VOLUME_SORT_OFF
+                || sales_volume_sort == SALES_VOLUME_SORT_ON;
+    }
+
     public String getSymptom_id() {
         return symptom_id;
     }
